Building the skin gives no diagnostics at all. If either theme colour is left unset, init() quietly hands a null colour to every module. If building or wiring a module throws, the exception says nothing about which skin was being built or which colours it had. A subclass such as the app's Skin calls into this code, which makes such failures hard to trace in the field. Skin setup should warn when a theme colour is missing, log the skin and its colours when setup fails, and confirm a successful build. The exceptions thrown and the modules produced must stay as they are.

Today init() snapshots the two colour fields into a map with buildParams() and passes that map to initModules(). That method constructs roughly thirty module objects and then casts several of them to wire selectors to their leaves. No step logs anything. buildParams() copies skinThemeColorHighlight and skinThemeColor into the map under their field names whether they are null or not. The field comment says a null is stored as a null map value, so this is deliberate. It also means a skin whose colours were never assigned builds without any sign that something is off.

That silence matters in two ways. First, a module that reads a missing colour gets null back from the map. It probably either falls back to something unexpected or fails with an unboxing NullPointerException deep inside its own constructor, far from the real cause. Second, the wiring step relies on casts that must match the concrete classes chosen during construction. When one drifts, the ClassCastException names the classes involved but not the skin subclass, and not the colours that were in play. The app's Skin overrides init() and calls super.init(context), so the runtime class is not always SkinModule, and the log should say which one it is.

I want three things. The first is a warning for each missing colour before any module is built. The second is an error log with context when construction or wiring throws, with the same exception rethrown unchanged. The third is a debug line on success. Each message uses the runtime class's simple name. I go with android.util.Log, because the file already depends on the Android SDK through Context and no other logging facility is in use. A private static TAG constant keeps the tag in one place. Being static, it does not touch the serialised form of this Serializable class.

I considered putting a separate try/catch around each cast in initModules(), labelled per selector. That would spread logging through a long block whose ordering comment is important, and it would still miss failures inside the constructors. One catch around the initModules() call in init() covers both construction and wiring with a single message. The stack trace already points at the failing line. Catching RuntimeException and rethrowing the same instance keeps the exception type and trace exactly as callers see them today. Checked exceptions cannot arise there.

For the colour text I read from the params map, not from the fields. The map is the snapshot the modules actually received, which matches the existing comment about changes after the call not reaching the modules. Colours are far easier to read in hex than as signed decimal ints, so a small formatter prints "#%08X" and prints "null" for a missing value. With an Integer argument, Java's %X prints a negative int as its unsigned two's-complement form, so an opaque colour such as 0xFFE54D42 prints as #FFE54D42 and not as a minus sign followed by digits.

Take a Skin whose skinThemeColor is 0xFFE54D42 and whose skinThemeColorHighlight is null. Today init() puts {skinThemeColorHighlight=null, skinThemeColor=-1749694} into the map and logs nothing. After the change it still builds the same map and the same modules. Before building, it logs the warning "skinThemeColorHighlight is not set on Skin; skin modules receive a null value for it". If everything then succeeds, it logs "Built skin modules for Skin with skinThemeColorHighlight=null, skinThemeColor=#FFE54D42". If a module constructor instead throws, the error line carries that same colour description followed by the stack trace, and the original exception propagates.

The edge cases are both colours null, which gives two warnings and then whatever the modules do today, and both colours set, which gives no warning and just the debug line. The warnings deliberately do not stop the build, because the field comment makes null a supported value. No public name changes. The warning, the colour description and the formatter are private helpers next to buildParams(), the one import goes next to the existing Context import, and init() keeps its signature, so Skin's override still compiles and behaves the same.

A test should pin down that init() with a null colour still completes and yields the same module classes. It should also check that an exception raised during initModules() reaches the caller as the same instance, and that the colour description formats 0xFFE54D42 as #FFE54D42 and null as "null". Under Robolectric, ShadowLog can confirm the warning appears once per missing colour and never when both colours are set.

@@ -8,6 +8,7 @@
 package com.quanonix.ticket.common.skin;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -17,6 +18,8 @@
  *
  */
 public class SkinModule implements Serializable {
+	private static final String TAG = "SkinModule";
+
 	public SkinBase skinTabMainSelectorModule;
 
 	/**
@@ -88,7 +91,19 @@
 		// The map is a snapshot of the two colour fields taken here, so changing those fields
 		// after this call does not reach the modules built now.
 		HashMap<String, Integer> skinParams = buildParams();
-		initModules(context, skinParams);
+		warnIfColorMissing("skinThemeColorHighlight", skinThemeColorHighlight);
+		warnIfColorMissing("skinThemeColor", skinThemeColor);
+		try {
+			initModules(context, skinParams);
+		} catch (RuntimeException e) {
+			// Rethrown unchanged so callers see the same failure; the log only adds which skin and
+			// which colours were being applied.
+			Log.e(TAG, "Building skin modules failed for " + getClass().getSimpleName() + " with "
+					+ describeColors(skinParams), e);
+			throw e;
+		}
+		Log.d(TAG, "Built skin modules for " + getClass().getSimpleName() + " with "
+				+ describeColors(skinParams));
 	}
 
 	/**
@@ -100,6 +115,28 @@
 		params.put("skinThemeColorHighlight", skinThemeColorHighlight);
 		params.put("skinThemeColor", skinThemeColor);
 		return params;
+	}
+
+	/**
+	 * Warns about an unset theme colour; the build still goes on with a null value as before.
+	 */
+	private void warnIfColorMissing(String name, Integer value) {
+		if (value == null) {
+			Log.w(TAG, name + " is not set on " + getClass().getSimpleName()
+					+ "; skin modules receive a null value for it");
+		}
+	}
+
+	/**
+	 * Describes the colours exactly as the modules received them in the parameter map.
+	 */
+	private static String describeColors(HashMap<String, Integer> params) {
+		return "skinThemeColorHighlight=" + formatColor(params.get("skinThemeColorHighlight"))
+				+ ", skinThemeColor=" + formatColor(params.get("skinThemeColor"));
+	}
+
+	private static String formatColor(Integer color) {
+		return color == null ? "null" : String.format("#%08X", color);
 	}
 
 	/**
